Ending or leaving a live meet always denies every user still in the waiting room whenever the presenter allows it. Hosts that want those users to keep waiting, for example for another host, cannot opt out. An opt-out is needed, and the current behaviour should stay the default.

Today `endOrLeaveMeet` checks three things: that `mPresenter` is non-null, that `mPresenter.isAllowDeny()` is true, and that `participantGridFragment` exists. If all three hold, it calls `denyAllRoomUsers()` and then `super.endOrLeaveMeet()`. Nothing the host supplies can affect that choice. So an embedding screen that only wants to leave, and keep the waiting room as it is, has no way to say so.

I want the choice to travel in the fragment arguments, not in a setter. The framework restores arguments when it recreates the fragment. A field set by a setter would be lost after a configuration change, and the first leave after rotation would deny everyone again. The activity already hands a `Bundle` to `FragmentUtil.addFragmentById`, which probably ends up as the arguments, so it can carry the new public key. For callers that build the fragment themselves, a static `newInstance(boolean)` puts the flag into fresh arguments. The session controller's plain `new LiveMeetFragment()` keeps working. A private helper reads the flag with a default of true, so a missing bundle or missing key behaves exactly as today.

Examples: with no arguments, or arguments without the key, the helper returns true. With presenter deny allowed and a grid present, `denyAllRoomUsers()` still runs, the same as now. With `newInstance(false)`, the helper returns false. The deny call is skipped, but `super.endOrLeaveMeet()` still runs, so the meet is still ended or left. With the key set to true, nothing changes compared with today. The flag never allows a deny that the presenter forbids, because it is only one more AND condition. The comment above the condition has to say that the host can now opt out.

A test should check three cases: `newInstance(false)` never calls `denyAllRoomUsers()` on leave, the default constructor still calls it when `isAllowDeny()` is true, and in both cases the base end-or-leave is reached.

@@ -20,16 +20,23 @@
 
 public class LiveMeetFragment extends AbsMeetFragment {
     private final static String TAG = LiveMeetFragment.class.getSimpleName();
+    public final static String ARG_DENY_ROOM_USERS_ON_LEAVE = "arg_deny_room_users_on_leave";
     private ParticipantGridFragment participantGridFragment;
 
     @Override
     protected void endOrLeaveMeet() {
-        // Room users are denied only when the presenter allows it and the grid has been created.
-        // The base end-or-leave then runs in every case.
-        if (mPresenter != null && mPresenter.isAllowDeny() && participantGridFragment != null) {
+        // Room users are denied only when the presenter allows it, the grid has been created and
+        // the host has not opted out through the arguments. The base end-or-leave then runs in every case.
+        if (mPresenter != null && mPresenter.isAllowDeny() && participantGridFragment != null
+                && isDenyRoomUsersOnLeave()) {
             participantGridFragment.denyAllRoomUsers();
         }
         super.endOrLeaveMeet();
+    }
+
+    private boolean isDenyRoomUsersOnLeave() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DENY_ROOM_USERS_ON_LEAVE, true);
     }
 
     @Override
@@ -68,4 +75,12 @@
             mPresenter.onViewCreate(this);
         }
     }
+
+    public static LiveMeetFragment newInstance(boolean denyRoomUsersOnLeave) {
+        LiveMeetFragment fragment = new LiveMeetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DENY_ROOM_USERS_ON_LEAVE, denyRoomUsersOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
